Tapping a row in the messenger list reports the tapped item to the listener, but the row itself shows no sign of being chosen. After a tap, nothing in the list tells the user which game is selected. The owner also cannot ask the adapter what is selected, or set or clear a selection from code. The list should remember one selected item and mark its row as selected, so the row's selected-state styling applies. That mark should move to the new row on the next tap and stay correct when rows are recycled. The listener should be told about every tap exactly as it is today.

Right now `bindItem` gets the item at the given position and hands it to `holder.bind`. It then sets a click listener on `holder.parentLayout` that calls `listener.onSelected(item)`. That is all a tap does. The adapter stores no state about it, so the list has nothing to draw a selected row from. If the owner wants to highlight the chosen game, it has to track the choice somewhere else. Then it has to reach back into the views, which is fragile because RecyclerView recycles holders. The natural place for one-of-many selection state is the adapter, since it already sees every bind and every tap.

I will store the selection as the selected object, not a position. The existing comment in `bindItem` says the tapped object is captured at bind time, so a tap reports that object even if the list has changed since. Holding the object keeps the selection consistent with what the listener is told. A stored index would end up on the wrong row as soon as the owner inserts into or removes from `items`. I compare with identity (`==`) rather than `equals`. `GameItem` may or may not override `equals`, and identity is exactly what the captured-item click handler works with.

To show the state I call `setSelected` on `holder.parentLayout` during every bind. It is a plain `View` method available at every API level. Calling it on every bind is what makes recycling safe. A holder that last showed the selected row and is reused for another row gets `false` written back. Whether the row looks different depends on the row background in the `single_messenger6` layout reacting to the selected state. That probably needs a selector drawable there, which still has to be checked. The adapter's job is only to put the state on the view.

On a tap, the click handler first moves the selection to the captured item and then calls `listener.onSelected(item)` as before. The listener is still called unchecked, so the field comment saying a tap before `setListener` throws NullPointerException stays true. The selection moves first, so the row is already marked by the time the owner reacts. Tapping the row that is already selected changes nothing visually. It still reports the item, which keeps today's behaviour of reporting every tap.

Moving the selection is shared by taps and by the new public methods, so it goes into one private helper. It finds the old selected item's position and the new one's, stores the new item, and calls `notifyItemChanged` for each position that exists. Only those rows rebind. I choose this over `notifyDataSetChanged`, which would rebind everything and lose change animations. A second helper finds a position by identity by scanning `items`. It returns `RecyclerView.NO_POSITION` when the item is null, when the list is null, or when the object is no longer in the list. The null-list case matters because `getItemCount` already treats a null `items` as empty, so this helper must not throw there either.

The owner gets three methods. `getSelectedItem` returns the stored object or null. `setSelectedItem` moves the selection without calling the listener, since it is a programmatic change and not a user tap. `clearSelection` sets it to null. The one caller I know of builds the adapter with a context and list and calls `setListener` with itself. None of that changes, and its `onSelected` receives the same object on each tap as now. The class header comment needs a sentence about the selected row, and the listener field comment stays as it is.

Some edge cases need a decision. If the owner removes the selected item from `items`, the stored reference stays. No row matches it, so no row is drawn selected, and `getSelectedItem` keeps returning the stale object until something else is selected or cleared. I accept that rather than have the adapter guess when the list changed. Selecting an object that is not in the list stores it and only rebinds the previously selected row, if there is one. Setting the same object again returns early without any notify call.

Take `items` holding A, B and C with nothing selected. Today, tapping B calls `onSelected(B)` and every row looks the same as before. With the new code, the old position is `NO_POSITION` because nothing was selected, so only position 1 is notified. On rebind, `parentLayout.setSelected(true)` runs for B, and A and C are not rebound. A second tap on C finds old position 1 and new position 2, notifies both, and ends with B unselected and C selected. `onSelected(C)` is called just as today. After `clearSelection`, only position 2 rebinds and no row is selected.

A test should pin down that a tap both reports the item and makes `getSelectedItem` return it. It should check that a rebound holder at the selected position has `parentLayout.isSelected()` true while the others are false. It should also check that a recycled holder reused for an unselected row comes back unselected. Finally, it should check that `setSelectedItem` and `clearSelection` never call the listener, and that none of the new methods throw when `items` is null.

@@ -3,6 +3,8 @@
  * binds the item itself, and reports a tap on a row's parentLayout to the ItemSelectionListener.
  * onBindViewHolder goes through bindViewHolder to bindItem, and onCreateViewHolder through
  * createItemViewHolder.
+ * The adapter also remembers one selected item: a tap moves the selection to the tapped row, and
+ * every bind marks the row's parentLayout as selected or not, so recycled rows stay correct.
  */
 package com.selvevik.messenger.chat.social.adapters;
 
@@ -34,6 +36,12 @@
      */
     ItemSelectionListener listener;
 
+    /**
+     * The item whose row is drawn as selected, compared by identity, or null when nothing is
+     * selected. It is an object rather than a position so it follows the item if the list changes.
+     */
+    private Object selectedItem;
+
     public MessengerItemAdapter(Context context, List<GameItem> items) {
         this.items = items;
         this.context = context;
@@ -42,6 +50,21 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item from code without notifying the listener; null clears the selection.
+     */
+    public void setSelectedItem(Object item) {
+        changeSelection(item);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     @Override
@@ -71,12 +94,41 @@
         // list changed since.
         final Object item = items.get(position);
         holder.bind(item);
+        holder.parentLayout.setSelected(item == selectedItem);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changeSelection(item);
                 listener.onSelected(item);
             }
         });
+    }
+
+    private void changeSelection(Object item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Object item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
